Opening the colour panel in the danmaku input bar never slides the type frame. The animator is built but never started, and the open/closed state flips on a fixed 300 ms timer instead. If the animator were started, its end callback would flip the state a second time. A second tap within that window still sees the old state, so it computes the slide in the wrong direction. Closing the bar while the colour list is open also leaves it open for the next time the bar appears.

The toggle should really slide and flip its state once per slide. Taps during a slide should be ignored. Closing the bar should put the colour list back to its closed state.

Today `toggleTypePanel` does several things. On its first call it captures `leftOffset`, `baseTranslationX`, `shiftedTranslationX`, `animLayoutIndex` and `panelHeight`. It then picks `fromX` and `toX` from `panelOpen` and flips `animLayout` in or out of `typePanel` through `restoreAnimLayout`. Next it posts `onPanelAnimationEnd` on `typeFrame` with a 300 ms delay. Finally it builds an `ObjectAnimator` on `typeFrame`'s translationX with a 500 ms duration and a listener whose `onAnimationEnd` also calls `onPanelAnimationEnd`. Nothing ever calls `start()` on that animator. So the frame never moves, and the only thing that flips `panelOpen` is the posted runnable.

That arrangement has two sources for one state flip. Only one of them happens to be live. Simply adding the missing `start()` would make `onPanelAnimationEnd` run twice per toggle: once at 300 ms and once at 500 ms. Since `onPanelAnimationEnd` negates `panelOpen` each time, an open would end up closed again. The arrow would rotate to 180 and straight back to 0, with the list hidden while `animLayout` is still detached. The timer and the animator cannot both stay.

The timer is also the cause of the stale direction. Take `colorPanel`'s left at 120 px and `typePanel`'s translationX at 0, so the stored pair is 0 and -120. A first tap computes 0 → -120 and removes `animLayout`. A second tap 100 ms later still finds `panelOpen` false, because the flip is not due until 300 ms. It therefore computes 0 → -120 again, even though this tap is meant to close. Only `restoreAnimLayout` does the right thing here, because it tests `animLayout.getParent()` rather than `panelOpen`. Once the slide actually runs, that second tap would slide the wrong way.

My fix makes the animator the single source of truth. I keep it in a new field, `panelAnimator`, which is non-null only while a slide runs. I start it, and I let its `onAnimationEnd` clear the field and then call `onPanelAnimationEnd`, exactly once per slide. The 300 ms `postDelayed` goes away, together with the comment that describes it. `panelOpen` keeps meaning the settled state: it holds the old value for the whole 500 ms and changes only when the slide lands. The existing comment inside the toggle still holds with this design. It says opening shows the list at once and closing leaves it visible until `onPanelAnimationEnd` hides it.

For taps that arrive mid-slide, I considered reversing the running animator from its current position. That needs a second notion of "where the panel is heading" alongside `panelOpen`. `restoreAnimLayout` would also have to be undone half-way, while `typePanel`'s `LayoutTransition` is still animating the add or remove. Ignoring the tap is far simpler. A guard at the top of `toggleTypePanel` returns while `panelAnimator` is set. Each toggle then runs to its end, and the add or remove of `animLayout` always pairs with exactly one flip. The guard sits before the first-toggle capture, so an ignored tap cannot capture positions mid-slide either.

The same guard covers the colour list's own call. `onColorSelected` saves the position, updates `colorChoseIcon` and `colorNameText`, and then calls `toggleTypePanel`. During a closing slide that call is now ignored, which is harmless because the panel is already closing. During an opening slide the pick still takes effect, but the panel stays open until the next tap. Before, such a pick queued a second timed flip computed from the stale state. I update the comment there so it no longer says the toggle always flips the state again.

For closing the bar, both the close icon handler and the empty-area handler call `setVisibility(GONE)`, `playerController.hideTopInput()` and the two soft-input hides. Neither touches the colour panel. If the list is open, `animLayout` stays detached, the arrow stays at 180, `typeFrame` stays shifted once slides really run, and `panelOpen` stays true. All of that greets the user the next time `resetInput` shows the bar. Closing the bar should fold the panel back. It should do so at once, not with a 500 ms slide on a view that is already gone.

That becomes a new method, `collapseColorPanel`. If a slide is running, it takes the animator out of the field first. It then removes the animator's listeners and cancels it. Android calls `onAnimationEnd` after a cancel, so the listener has to go first, or the cancel would flip `panelOpen` through `onPanelAnimationEnd`. If the panel is closed and no slide was running, the method returns without touching anything, so an ordinary close behaves exactly as it does now. Otherwise it sets `typeFrame`'s translationX back to `baseTranslationX`. It re-attaches `animLayout` through `restoreAnimLayout` only when `animLayout` has no parent, which covers both an open panel and an opening slide that was cut short. Finally it hides `colorList`, turns the arrow back and sets `panelOpen` to false. A closing slide that was cut short already has `animLayout` attached, so it only needs the translation, list, arrow and flag reset.

Both close handlers call `collapseColorPanel` right after `setVisibility(GONE)`. Any appearing transition `typePanel` runs for the re-added `animLayout` therefore happens off screen. The close icon's comment, "same close steps as the empty-area tap", stays true because both gain the same call. In the empty-area path the call sits after the interceptor loop. An interceptor that consumes the tap and keeps the bar open therefore keeps the panel as it is too.

`onPanelAnimationEnd` keeps its body. Only its doc changes, to say that it now runs once at the end of each slide. The class header comment also changes: it now says the toggle slides the type frame, that taps during a slide are ignored, and that closing the bar folds the colour list back without animation.

Worked through with the same numbers: today a tap removes `animLayout` and shows the list. The frame stays at 0, and at 300 ms the arrow turns to 180 and `panelOpen` becomes true. With the new lines, the frame slides from 0 to -120 over 500 ms, and only when it lands does the arrow turn and `panelOpen` become true. A tap at 200 ms changes nothing.

Now take closing the bar while the panel is open with the new lines. The frame jumps back to 0 and `animLayout` returns to `typePanel` at `animLayoutIndex`. The list becomes INVISIBLE, the arrow goes to 0 and `panelOpen` is false, so the next `resetInput` shows a closed panel. If the bar is closed 200 ms into an opening slide, the same reset happens and no flip arrives later, because the listener is already detached.

A test should pin several things. `panelOpen` flips exactly once per completed toggle. A second `toggleTypePanel` during a running slide leaves `animLayout`'s attachment and `panelOpen` unchanged. `collapseColorPanel` after an open restores `animLayout`, the arrow rotation and the closed state. `collapseColorPanel` during an opening slide never produces a later flip. `collapseColorPanel` on an idle, closed panel must leave `typeFrame`'s translation untouched, so bars that never opened the list close exactly as before.

@@ -5,8 +5,10 @@
  * content triggers a send, a tap on the empty area closes the bar unless one consumes it, and a
  * type change stops at the first that handles it. Closing hides this view, calls hideTopInput on
  * the CMediaPlayerController and asks for the soft keyboard to be hidden at once and again after a
- * delay. The colour toggle shares panelOpen and the positions captured on its first call with
- * restoreAnimLayout and onPanelAnimationEnd.
+ * delay; closing also folds the colour list back to its closed state at once, without animation.
+ * The colour toggle slides the type frame, ignores taps while a slide is running, and shares
+ * panelOpen and the positions captured on its first call with restoreAnimLayout and
+ * onPanelAnimationEnd.
  */
 package com.dallevex.keke.mediaplayer.widget.top;
 
@@ -95,6 +97,12 @@
      */
     int panelHeight;
 
+    /**
+     * Slide of typeFrame for the running colour toggle, or null when none is running; while it is
+     * set, further toggles are ignored and panelOpen still holds the state from before the slide.
+     */
+    private ObjectAnimator panelAnimator;
+
 
     private ImageView colorArrow;
 
@@ -275,6 +283,7 @@
             public void onClick(View view) {
                 inputEdit.clearFocus();
                 setVisibility(GONE);
+                collapseColorPanel();
                 playerController.hideTopInput();
                 hideSoftInput();
                 hideSoftInputDelayed();
@@ -345,6 +354,7 @@
                     }
                 }
                 setVisibility(GONE);
+                collapseColorPanel();
                 playerController.hideTopInput();
                 hideSoftInput();
                 hideSoftInputDelayed();
@@ -380,8 +390,8 @@
             @Override
             public boolean onColorSelected(int position, int colorValue) {
                 // The position is saved first so the icon colour and the colour name read back
-                // just after reflect the new choice; toggleTypePanel then flips the panel state
-                // again.
+                // just after reflect the new choice; toggleTypePanel then slides the panel shut,
+                // and is ignored while a slide is still running.
                 DanmakuConfig.setColorPosition(position);
                 colorChoseIcon.setImageDrawable(getColorDrawable(position));
                 colorNameText.setText(DanmakuConfig.getColorName());
@@ -474,6 +484,12 @@
      * 切换颜色选择面板
      */
     final void toggleTypePanel() {
+
+        // Taps that arrive while the panel is still sliding are dropped, so each toggle runs to
+        // its end and panelOpen flips exactly once per slide.
+        if (panelAnimator != null) {
+            return;
+        }
 
         //首次切换时记录布局位置
         if (leftOffset == 0 && animLayoutIndex < 0) {
@@ -507,30 +523,26 @@
         }
 
         restoreAnimLayout();
-        // The state flip is posted 300 ms ahead on typeFrame, so panelOpen still holds the old
-        // state during that time, and two taps inside it queue two flips that run in order.
-        typeFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // panelOpen keeps the old state for the whole slide; the end listener is the only place
+        // that flips it, and collapseColorPanel removes the listener before cancelling, so a
+        // cancelled slide never flips it.
+        panelAnimator = ObjectAnimator.ofFloat(typeFrame,
+                "translationX", fromX, toX);
+        panelAnimator.setDuration(500);
+
+
+        panelAnimator.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelAnimator = null;
                 onPanelAnimationEnd();
             }
-        }, 300);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(typeFrame,
-                "translationX", fromX, toX);
-        animator.setDuration(500);
-
-
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onPanelAnimationEnd();
-            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -542,11 +554,12 @@
 
             }
         });
-    }
-
-    /**
-     * Reads panelOpen before negating it: closing hides the list and turns the arrow back, opening
-     * only turns the arrow.
+        panelAnimator.start();
+    }
+
+    /**
+     * Runs once at the end of each slide. Reads panelOpen before negating it: closing hides the
+     * list and turns the arrow back, opening only turns the arrow.
      */
     final void onPanelAnimationEnd() {
         if (panelOpen) {
@@ -559,6 +572,34 @@
     }
 
     /**
+     * Folds the colour list back to its closed state at once, without animation, cancelling a
+     * slide that is still running. Does nothing when the panel is closed and no slide is running.
+     */
+    final void collapseColorPanel() {
+        boolean sliding = panelAnimator != null;
+        if (sliding) {
+            // The listeners go first, so the cancel does not flip panelOpen through
+            // onPanelAnimationEnd.
+            ObjectAnimator animator = panelAnimator;
+            panelAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        if (!panelOpen && !sliding) {
+            return;
+        }
+        typeFrame.setTranslationX(baseTranslationX);
+        // An open panel or an opening slide has animLayout detached; put it back as a closing
+        // toggle would.
+        if (animLayout.getParent() == null) {
+            restoreAnimLayout();
+        }
+        colorList.setVisibility(INVISIBLE);
+        setArrowOpen(false);
+        panelOpen = false;
+    }
+
+    /**
      * typePanel's laid-out width, which is 0 before its first layout pass.
      */
     final int getLeftWidth() {
